The news pager only remembers the state of the page that was on screen when the activity was saved. Swipe a few articles away and back, and a page the pager has rebuilt starts from scratch. After a recreation, every resume also pushes the saved bundle into whichever article is current, even one that never wrote it. On a first launch, creation can fail because no bundle exists.

Each visited article should get back its own state, and only its own, after swiping and after recreation. Cap the remembered pages at the twenty nearest, and keep the existing saved entries as they are.

The activity treats saved state as if the pager had one page. onSaveInstanceState stores currentPage and lets the view at the current position write into outState. On the way back, the same bundle goes to whichever view is current in onCreate, in onRestoreInstanceState and again in onResume. Nothing records which page wrote the state, and nothing is recorded at all while the user swipes.

The resume path is the clearest fault. restoredState is set in onCreate, and the lines here never clear it, so restoredState?.let runs on each resume of a recreated activity. Say the activity is saved on page 3 and recreated. The user swipes to page 4, sends the app to the background and returns. currentPage is 4, the pager stays on 4, and the view for page 4 receives the bundle that page 3 wrote. Even if the user stays on page 3, a resume replays the old bundle over whatever they have done since.

The second fault is in onCreate. Its last line evaluates this.restoredState!! whenever viewAtCurrentPosition() returns something. On a first launch the bundle is null, so that expression throws as soon as a view exists that early. It probably survives in practice because ViewPager builds its pages during layout and the lookup usually comes back null, but that is luck. The call is also badly timed on recreation, since the pager has not yet been moved to the saved item.

The third is the missing half of the feature. onPageSelected only assigns currentPage. A pager destroys pages that fall outside its offscreen limit, so an article two swipes away is rebuilt on return, and nothing here gives it back what it had. The views already offer persistState and restoreState, so the activity can fill this gap without asking anything new of them.

I want a map from position to state, filled when a page is left. In onPageSelected the old index is still in currentPage, so that is the moment to read the old view, provided currentPage is not negative and differs from the new position. After a single swipe the old page is an immediate neighbour and its view is still alive. A longer programmatic jump may already have destroyed it; keepPageState then finds no view and leaves any earlier record alone.

Position is the right key because the rest of the class already works that way: the saved item is a position and viewAtPosition takes one. Keying by article id would need a lookup from page to article that I do not have here. If positions can shift under a running activity, the saved current item has the same problem, so I am not adding a new assumption.

The harder question is when to hand state back. Removing the record once it is delivered looks simple, but it loses data. Take 3, 4, 5, back to 4, then 5 again. On the return to 4, page 3 is rebuilt as a neighbour and gets its state. If the record were dropped then, page 3 would be destroyed again without ever being selected, and its state would be gone. So the record has to stay.

Instead each record remembers the view it came from or was last given to, and restorePageState calls restoreState only when the view now at that position is a different instance. A plain pause and resume then does nothing, because the owner matches. Swiping to an adjacent page and back also does nothing. A rebuilt page gets its state once. The reference is weak, so a destroyed page view is not held in memory by its record.

I restore the neighbours too, not just the selected page, through the existing currentAndOffscreenPages helper. If only the selected page were restored, a rebuilt article would slide in at its initial state and then jump once the selection settled. Index -1, the left neighbour of page 0, is harmless: restorePageState checks the map first, finds nothing and returns before asking for a view.

Timing after a recreation needs care. The first onResume runs before the first layout, so the views may well be missing. I try at once, then post the same call to the pager, which runs after its pages have been built. If the first attempt already succeeded, the posted one finds matching owners and does nothing. The onCreate call can simply go, which also removes the null assertion.

Running the first example through the new lines: the bundle yields a record for position 3, and page 3 receives it once. Leaving for page 4 replaces that record with a fresh capture. On resume at page 4 the record for 4, captured in onSaveInstanceState on the way to the background, is owned by its live view, so it is untouched, and the live view of page 3 already owns its own. Swiping 3, 4, 5, 4, 3 hands page 3 its captured state when it is rebuilt, in time for the final swipe.

For saving, I leave the position entry and the current view's own writes at the top level exactly where they are, since a subclass may read them. The full set goes under a new key as a sparse array of bundles, including the current page, which is captured just before. That page's state is therefore written twice, which seems a fair price for not disturbing the existing layout. A bundle without the new key just restores no page state.

Saved bundles cross a process boundary and have a size limit, so the map cannot grow with every article read. I cap it at twenty and drop the record farthest from the page just captured. SparseArray keeps its keys sorted, so the farthest is always the first or the last. With 0 to 20 recorded after leaving page 20, the distances are 20 and 0, and page 0 goes. The captured page itself can never be the one dropped.

A test should pin a first launch with a view present at creation, a resume on a page other than the saved one, a page rebuilt after two swipes, a neighbour rebuilt twice without being selected, and the cap at both ends. It still has to be checked that viewAtPosition returns the same instance while a page lives; if it made a new object per call, restores would repeat. The injection entry point in EditorialUIDependencies takes the activity itself, so it is unaffected.

@@ -3,13 +3,16 @@
  * in the intent. onCreate injects dependencies, hands the browser state to newsBrowser, and sets
  * up the pager and the next-article prompt. onResume picks the starting page and subscribes to
  * swipe-limit changes until onPause unsubscribes. The page count comes from newsBrowser's swipe
- * limit through BaseNewsPagerAdapter. Lifecycle calls, results and saved state are forwarded to
- * the view on the current page, and subclasses supply the adapter and the view for each position.
+ * limit through BaseNewsPagerAdapter. Lifecycle calls and results are forwarded to the view on the
+ * current page. The state of visited pages is kept by position, handed back when the pager builds
+ * such a page again, and written to the saved bundle. Subclasses supply the adapter and the view
+ * for each position.
  */
 package perform.goal.android.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.View.VISIBLE
@@ -17,6 +20,8 @@
 import com.evtedor.goal.articles.R
 
 import io.reactivex.functions.Consumer
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -49,10 +54,16 @@
      */
     private var currentPage: Int = -1
     /**
-     * Bundle passed to onCreate, kept so onResume can read the saved page and restore the current
-     * view from it again.
+     * Bundle passed to onCreate, kept so onResume can read the saved page from it.
      */
     private var restoredState: Bundle? = null
+
+    /**
+     * State of the visited pages by pager position. An entry is recorded when its page is left or
+     * the activity is saved, and it stays after being handed back, because the pager may destroy
+     * the page again before it is selected.
+     */
+    private val pageStates = SparseArray<PageState>()
 
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -70,6 +81,12 @@
         const val NEWS_ID_BUNDLE_ID = "news.detail.activity.news.id"
         const val BROWSER_STATE_BUNDLE_ID = "news.detail.activity.news.browser.state"
         const val CURRENT_ITEM_BUNDLE_TAG = "news.detail.activity.news.pager.current.item"
+
+        // Key for the saved states of the visited pages, a sparse array of bundles by position.
+        private const val PAGE_STATES_BUNDLE_TAG = "news.detail.activity.news.pager.page.states"
+
+        // The saved bundle has a size limit, so only this many pages are remembered.
+        private const val KEPT_PAGE_STATES_LIMIT = 20
     }
 
     protected abstract fun getNewsPageAdapter(): BaseNewsPagerAdapter
@@ -92,6 +109,7 @@
         (application as BaseApplication<EditorialUIDependencies>).uiDependencies.inject(this)
         super.onCreate(restoredState)
         this.restoredState = restoredState
+        restoredState?.let { readPageStates(it) }
         // The browser state comes from the intent extra, not from the saved bundle, so it is
         // applied again on every creation.
         newsBrowser.setBrowserState(intent.getParcelableExtra<BrowserState>(BROWSER_STATE_BUNDLE_ID))
@@ -103,7 +121,13 @@
         // onResume selects again.
         news_detail_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // After a single swipe the page being left is a neighbour of the new one, so its
+                // view is still there to be read.
+                if (currentPage >= 0 && currentPage != position) {
+                    keepPageState(currentPage)
+                }
                 currentPage = position
+                restorePagesAround(position)
             }
         })
         next_article_prompt.onClickAction = {
@@ -115,7 +139,6 @@
         // call.
         news_detail_pager.adapter = getNewsPageAdapter().apply { setCurrentCount(newsBrowser.swipeLimit()) }
         super.setShareButtonVisibility(VISIBLE)
-        viewAtCurrentPosition()?.restoreState(this.restoredState!!)
     }
 
     /**
@@ -135,6 +158,72 @@
 
     private fun nextArticlePosition(): Int {
         return currentPosition().plus(1)
+    }
+
+    /**
+     * Recorded state of one page. The owner is the view that wrote the state or last received it;
+     * it is null for a state read from the saved bundle, and weak so that destroyed pages can be
+     * collected.
+     */
+    private class PageState(val state: Bundle, var owner: WeakReference<BaseNewsDetailPagerView>? = null)
+
+    /**
+     * Records the state of the page at a position. Without a view there is nothing to read, and an
+     * earlier record stays as it is.
+     */
+    private fun keepPageState(position: Int) {
+        val view = viewAtPosition(position) ?: return
+        val state = Bundle()
+        view.persistState(state)
+        pageStates.put(position, PageState(state, WeakReference(view)))
+        trimPageStates(position)
+    }
+
+    /**
+     * Hands the recorded state to the view at a position, unless that very view already has it.
+     */
+    private fun restorePageState(position: Int) {
+        val pageState = pageStates.get(position) ?: return
+        val view = viewAtPosition(position) ?: return
+        if (pageState.owner?.get() !== view) {
+            view.restoreState(pageState.state)
+            pageState.owner = WeakReference(view)
+        }
+    }
+
+    /**
+     * Includes the neighbours, so that a rebuilt page is ready before it is swiped into sight.
+     */
+    private fun restorePagesAround(position: Int) {
+        currentAndOffscreenPages(position).forEach { restorePageState(it) }
+    }
+
+    /**
+     * Drops the records farthest from a position until the limit is met. The keys are sorted, so
+     * the farthest one is always the first or the last.
+     */
+    private fun trimPageStates(position: Int) {
+        while (pageStates.size() > KEPT_PAGE_STATES_LIMIT) {
+            val last = pageStates.size() - 1
+            val distanceToFirst = position - pageStates.keyAt(0)
+            val distanceToLast = pageStates.keyAt(last) - position
+            pageStates.removeAt(if (distanceToFirst > distanceToLast) 0 else last)
+        }
+    }
+
+    private fun readPageStates(savedState: Bundle) {
+        val savedPages = savedState.getSparseParcelableArray<Bundle>(PAGE_STATES_BUNDLE_TAG) ?: return
+        for (index in 0 until savedPages.size()) {
+            pageStates.put(savedPages.keyAt(index), PageState(savedPages.valueAt(index)))
+        }
+    }
+
+    private fun writePageStates(outState: Bundle) {
+        val savedPages = SparseArray<Bundle>()
+        for (index in 0 until pageStates.size()) {
+            savedPages.put(pageStates.keyAt(index), pageStates.valueAt(index).state)
+        }
+        outState.putSparseParcelableArray(PAGE_STATES_BUNDLE_TAG, savedPages)
     }
 
     override fun onResume() {
@@ -148,7 +237,11 @@
         }
         news_detail_pager.setCurrentItem(currentPage)
 
-        restoredState?.let { viewAtCurrentPosition()?.restoreState(it) }
+        restorePagesAround(currentPage)
+        // The first resume comes before the pager has built its pages in layout, so the same call
+        // is repeated afterwards; it does nothing for views that already have their state.
+        news_detail_pager.post { restorePagesAround(currentPage) }
+
         // On each swipe-limit change the adapter count is reset and notifyDataSetChanged makes the
         // pager pick it up; the subscription is keyed on this activity and dropped in onPause.
         applicationScheduler.scheduleIgnoreError(newsBrowser.onSwipeLimitChanged(), Consumer<Int> {
@@ -194,13 +287,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the selected page and lets the current view add its own state to the same bundle.
+        // The states of all remembered pages, the current one included, go under their own key.
         outState.putInt(CURRENT_ITEM_BUNDLE_TAG, currentPage)
         viewAtCurrentPosition()?.persistState(outState)
+        keepPageState(currentPosition())
+        writePageStates(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        viewAtCurrentPosition()?.restoreState(savedInstanceState)
+        // The page states were already read from the same bundle in onCreate.
+        restorePagesAround(currentPosition())
     }
 
     private fun viewAtCurrentPosition(): BaseNewsDetailPagerView? {
